When an emergency contact is checked for changes, phone numbers are compared as raw text, so "(415) 555-0142" and "4155550142" count as different numbers and an untouched contact looks modified. Cell, home and work numbers that differ only in spaces, parentheses, hyphens or dots, or in how an extension is marked (x, ext, extension), should count as equal, both against another contact and against an employee profile. A number made only of such punctuation should count as empty. Names, relationship and the stored numbers stay as they are. Reformatting a number will therefore no longer count as a change.

The comparison I care about here is matches, which hands over to sameAs for another contact and to matchesRecord for an employee profile. Both treat the phone fields exactly like the name fields: nullToEmpty on each side, then a plain equals. That is right for a name, where every character carries meaning, but a phone number is usually written with punctuation that carries none.

The effect is easy to trace. Take a contact whose cellPhone is "4155550142" and compare it with one holding "(415) 555-0142", everything else equal. The names and relationship pass, then the cellPhone check compares two strings of different length, equals gives false and sameAs returns false. Anyone dialling either text reaches the same phone, so the answer is wrong for the question being asked.

This is not a far-fetched input. The details fragment strips parentheses, spaces and hyphens from the mobile box before storing it in cellPhone, takes the work box text as it is, and then asks matches whether the contact equals the data it started from. If the stored cell number carries punctuation, an untouched form probably looks edited.

One option is to normalise numbers as they enter the object, in the constructors. I reject that. It would change what the public phone fields hold, and so probably what is displayed and written to the table. It would also do nothing for values assigned straight to the fields, which is how the form fills them in. The fault lies in how two numbers are compared, so the comparison is what should change, and the fields keep the text they were given.

So I want a comparison key: a form of the number used only while comparing and never stored. toPhoneKey returns an empty string for null, drops separators, and rewrites the extension marker to one spelling. Separators are whitespace, the non-breaking space that often comes along with pasted numbers, parentheses, dots and hyphens. With that, "(415) 555-0142" becomes "4155550142", which is what the bare number already is, and the two sides are equal.

Extensions need some care because they are the one place where letters are part of the notation. "415-555-0142 ext. 7" loses its separators and becomes "4155550142ext7", and the marker is then reduced to give "4155550142x7". "4155550142 x7" ends at the same key, so the two match, whereas today they do not. The same number without an extension has the key "4155550142" and still differs, as it should, because an extension reaches a different person.

I only treat x, ext or extension as a marker when it stands between two digits once separators are gone. Otherwise letters in a number spelled out as a word could be rewritten, and two different texts could fall together. The marker is matched without regard to case, so "X7" and "x7" agree, but I leave the case of all other letters alone. Free text such as "n/a" or "call office" in a phone field is still compared strictly, apart from the separators in it.

I could go further and equate "+1 415 555 0142" with "415 555 0142". I choose not to. Dropping a country prefix means assuming a default country, and nothing in this class says which one applies. A false mismatch costs a needless save at worst, while a false match could hide a real correction, so where I am unsure the numbers stay different. The plus sign is therefore kept in the key, and so are the hash sign and the comma.

The branch of matchesRecord for a profile without a stored contact needs the same rule. At present it asks isNullOrEmpty of all six fields, so a contact whose only content is a cellPhone of "() -" does not match. Under the new rule that text has an empty key, and it would be odd for it to equal an empty number in one branch and not in the other. I keep the isNullOrEmpty checks for the names and relationship, and compare the three phones with empty strings through the shared method.

That shared method, samePhones, takes the other side's cell, home and work numbers as three strings. I pass strings and not a contact object because the branch without a stored contact has no object to pass. It also means both branches and sameAs state the phone rule once, where today it is spelled out in each. Three adjacent string parameters can be swapped by accident, so every call keeps the order cell, home, work.

With the phones returned directly from both branches, the trailing return true in matchesRecord can no longer be reached, and Java rejects an unreachable statement. It has to go, and each branch now ends in its own return. The order of checks stays the same, names first and phones last, and since only a boolean comes out, callers see no other difference from the restructuring.

There is one consequence that callers will notice. If someone changes only the punctuation of a work number, matches now answers true. Where the form uses that answer to decide whether there is something to save, the new punctuation is probably not kept. I think that follows from the wish itself, since equal numbers should not count as a change, but the comment on matches should say it openly. The notes on sameAs and at the top of the class also need to stop suggesting that phones are compared character by character.

The two regular expressions are compiled once as static constants, since a single comparison can normalise six numbers. They are static, so they belong to no instance and have no bearing on what is written to a Parcel. The only new import is Pattern from the standard library.

A test should pin down both directions. Pairs that must match are punctuated against bare digits, "ext. 7" against "x7", null against empty, and "() -" against empty, each through a contact and, where it makes sense, through a profile with and without a stored contact. Pairs that must not match are numbers differing in one digit, with and without an extension, and with and without "+1". I would also check that "Ann" and "ann" still differ as first names, and that the phone fields hold their original text after a comparison.

@@ -3,7 +3,8 @@
  * model. It can be built empty from two ids, from a server JSON object, from a database cursor
  * row, or from a Parcel. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order. matches compares the contact with another contact or with the one
- * stored on an employee profile.
+ * stored on an employee profile. Phone numbers are kept exactly as they were given, but matches
+ * compares them by what they dial, so punctuation alone never makes two contacts differ.
  */
 package com.calrirel.android.datamodel2.emergencycontact;
 
@@ -19,7 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EmergencyContact extends KeyedModel implements Parcelable {
+
+    /**
+     * Characters that only make a phone number easier to read: whitespace (including the
+     * non-breaking space), parentheses, dots and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+
+    /**
+     * The usual spellings of an extension marker. It must stand between two digits, so that
+     * numbers spelled out as words are left alone.
+     */
+    private static final Pattern EXTENSION_MARKER =
+            Pattern.compile("(?<=\\d)(?:extension|ext|x)(?=\\d)", Pattern.CASE_INSENSITIVE);
 
     public String firstName;
     public String lastName;
@@ -39,9 +55,10 @@
     }
 
     /**
-     * Compares all six fields in turn and returns false at the first mismatch, so a null firstName
-     * here equals "" on the other side, while "Ann" and "ann" differ because the comparison is
-     * case-sensitive.
+     * Compares all six fields in turn and returns false at the first mismatch. A null firstName
+     * here equals "" on the other side, while "Ann" and "ann" differ because names and
+     * relationship are compared case-sensitively. The phone numbers follow the looser rule of
+     * samePhones.
      */
     private boolean sameAs(EmergencyContact other) {
         if (!TextUtils2.nullToEmpty(firstName).equals(TextUtils2.nullToEmpty(other.firstName)))
@@ -50,27 +67,31 @@
             return false;
         if (!TextUtils2.nullToEmpty(relationship).equals(TextUtils2.nullToEmpty(other.relationship)))
             return false;
-        if (!TextUtils2.nullToEmpty(cellPhone).equals(TextUtils2.nullToEmpty(other.cellPhone)))
-            return false;
-        if (!TextUtils2.nullToEmpty(homePhone).equals(TextUtils2.nullToEmpty(other.homePhone)))
-            return false;
-        if (!TextUtils2.nullToEmpty(workPhone).equals(TextUtils2.nullToEmpty(other.workPhone)))
-            return false;
-
-        return true;
-    }
+
+        return samePhones(other.cellPhone, other.homePhone, other.workPhone);
+    }
+
+    /**
+     * Compares the three phone numbers of this contact with the given ones, ignoring formatting.
+     * The other side comes as plain strings so that a missing contact can be compared as well.
+     */
+    private boolean samePhones(String otherCell, String otherHome, String otherWork) {
+        return samePhone(cellPhone, otherCell)
+                && samePhone(homePhone, otherHome)
+                && samePhone(workPhone, otherWork);
+    }
+
     private boolean matchesRecord(EmployeeProfile employeeProfile) {
         if (employeeProfile.emergencyContact == null) {
-            // Without a stored contact, only an all-empty contact matches
+            // Without a stored contact, only an all-empty contact matches. A phone number made of
+            // nothing but separators counts as empty here too.
             if(!TextUtils2.isNullOrEmpty(firstName) ||
                     !TextUtils2.isNullOrEmpty(lastName) ||
-                    !TextUtils2.isNullOrEmpty(relationship) ||
-                    !TextUtils2.isNullOrEmpty(cellPhone) ||
-                    !TextUtils2.isNullOrEmpty(homePhone) ||
-                    !TextUtils2.isNullOrEmpty(workPhone)) {
+                    !TextUtils2.isNullOrEmpty(relationship)) {
                 return false;
             }
 
+            return samePhones("", "", "");
         } else {
             // With a stored contact, the rule is the same as in sameAs, but applied against the
             // profile's contact fields.
@@ -80,18 +101,19 @@
                 return false;
             if(!TextUtils2.nullToEmpty(relationship).equals(TextUtils2.nullToEmpty(employeeProfile.emergencyContact.relationship)))
                 return false;
-            if(!TextUtils2.nullToEmpty(cellPhone).equals(TextUtils2.nullToEmpty(employeeProfile.emergencyContact.cellPhone)))
-                return false;
-            if(!TextUtils2.nullToEmpty(homePhone).equals(TextUtils2.nullToEmpty(employeeProfile.emergencyContact.homePhone)))
-                return false;
-            if(!TextUtils2.nullToEmpty(workPhone).equals(TextUtils2.nullToEmpty(employeeProfile.emergencyContact.workPhone)))
-                return false;
+
+            return samePhones(
+                    employeeProfile.emergencyContact.cellPhone,
+                    employeeProfile.emergencyContact.homePhone,
+                    employeeProfile.emergencyContact.workPhone);
         }
-
-        return true;
-    }
-
-    // Field-by-field comparison where null and empty strings count as equal
+    }
+
+    /**
+     * Field-by-field comparison where null and empty strings count as equal. Phone numbers are
+     * equal when they dial the same number and extension, so a contact in which only the
+     * punctuation of a number was changed still matches.
+     */
     public boolean matches(Object obj) {
         // Any other type, and null, fails both instanceof checks and gives false.
         if(obj instanceof EmergencyContact)
@@ -99,6 +121,26 @@
         if(obj instanceof EmployeeProfile)
             return matchesRecord((EmployeeProfile) obj);
         return false;
+    }
+
+    private static boolean samePhone(String first, String second) {
+        return toPhoneKey(first).equals(toPhoneKey(second));
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparing: separators are dropped and every
+     * extension marker becomes "x", so "(415) 555-0142 ext. 7" gives "4155550142x7". Null gives
+     * an empty key. Everything else is kept, including a leading "+", because a number with a
+     * country prefix cannot safely be taken for the same number without one. The key is never
+     * stored or shown.
+     */
+    private static String toPhoneKey(String phone) {
+        if (phone == null)
+            return "";
+
+        // Separators go first, so that the marker in "0142 ext. 7" ends up between two digits.
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return EXTENSION_MARKER.matcher(compact).replaceAll("x");
     }
 
     /**
